The UnZipService tests cover only two zips: a small three-entry book and a file that is not a zip at all. Several cases that matter when a real book is unpacked go untested. A file large enough to need many copy passes is never checked byte for byte. A directory entry with nothing under it is never checked. A download path with no file behind it is never tried.

Each test also builds its zip by hand, which makes new cases tedious to add. The suite should cover these cases and check the broadcasts and the book row exactly, as the existing tests do.

The test class drives UnZipService through a helper, unzip. That helper starts the service with the DOWN_URL, ZIP_PATH, UNZIP_PATH, ZIP_FILE_NAME and PARENT extras. It then idles the main looper until a success or error broadcast shows up in got. Each progress broadcast is recorded as a "current/max" string, and terminal broadcasts are recorded by action name. The tests then compare the whole list exactly and read the book row back through BookDao. That pattern is strict and useful, but it is applied to only two inputs.

The success test writes a directory entry "b1/", a small text file "b1/a.txt" and a three-byte "b1/img/p.dat". Every payload there is tiny. If the service copied entries with a fixed buffer and mishandled the last partial chunk, this test would probably not notice. The same goes for a loop that drops or reorders chunks. A one-character file and a three-byte file each fit in a single read. So the first gap is a file whose content is large enough to force many read and write passes, checked byte for byte.

The second gap is a directory entry with nothing written beneath it. "b1/" is the only directory entry in the existing zip, and the file "b1/a.txt" sits under it anyway. So a service that skipped directory entries entirely and relied only on parent creation for files would still pass. The comment in the success test already says each entry, directory or file, is one progress step. An empty directory entry is therefore a natural way to pin down both the progress step and the created directory.

The third gap is on the failure side. brokenZipMarksFail writes "not a zip" into b1.zip and expects only UNZIP_ERROR, the row set to FAIL, and no AR_BOOK folder. A ZIP_PATH that points at nothing is a different route into the same outcome. That happens when a download was cleaned up, or when the path was stored wrongly. Most likely the open fails before any entry is read, so the expected result is the same list with just the error action. The row should also end up in FAIL rather than stuck in PRIMITIVE.

The fourth issue is awkwardness rather than coverage. The success test builds its zip inline with a ZipOutputStream, alternating putNextEntry and write calls. Copying that block into three more tests would bury the interesting part of each case under stream plumbing. I want one small helper that takes a file name and an ordered map of entry names to bytes, writes the zip into the temporary folder and returns it. In that map a null value means a directory entry: the helper calls putNextEntry and writes nothing. That matches what the existing code does for "b1/".

I use a LinkedHashMap rather than Map.of for two reasons. Insertion order decides the entry order in the archive, and that order is exactly what the progress strings depend on. Also, Map.of rejects null values, and I need null to mark directories. A varargs list of alternating names and byte arrays would also work, but it is easier to misalign. It would also read worse next to List.of assertions.

The success test is rewritten to use the helper with the same three entries in the same order and the same payloads. Its assertions stay exactly as they are. The comment about three entries giving 1/3 to 3/3 still holds and stays in place. The local variable zip is kept, so the following lines, which create root and call unzip(zip, root), are untouched.

For the large file I fill 200,000 bytes with i % 251. The pattern is not a power of two, so a chunk written at the wrong offset shows up as a mismatch rather than as accidentally identical data. The size is well past typical copy buffers. The zip has "b1/" and "b1/big.bin". Under the entry-counting behaviour that the existing comment describes, the expected broadcasts are "1/2", "2/2" and then UNZIP_SUCCESS. That one multi-pass file still counts as a single step. I compare contents with assertArrayEquals on Files.readAllBytes of the extracted file, and I check that getBookState reports SUCCESS. If progress turned out to be byte-based instead, this test would say so loudly. That is also worth knowing.

For the empty directory I use "b1/", "b1/empty/" and "b1/a.txt". Three entries should give "1/3", "2/3", "3/3" and then success, the same shape as the original test. The added assertion is that new File(root, "b1/empty").isDirectory() holds. The row state is again read back as SUCCESS.

For the missing file I point unzip at new File(tmp.getRoot(), "b1.zip") without ever creating it, with root set to AR_BOOK under the temporary folder. The expected result mirrors the broken-zip test: got equals List.of(UNZIP_ERROR), getBookState returns FAIL, and root does not exist. Today no test touches this input at all.

As a worked contrast, take the success input. Today the inline stream writes three entries, and the list comes back as 1/3, 2/3, 3/3 and then success. With the helper, the map holds "b1/" with null, "b1/a.txt" with the UTF-8 bytes of the single character, and "b1/img/p.dat" with three bytes. That produces the identical archive layout and so the identical list. For the missing path, the present suite has no case at all. The new case expects exactly one error entry and no progress strings.

None of the new tests changes the unzip helper, setUp or the receiver. Each still relies on the PRIMITIVE row saved under "http://h/b1.zip" for user 5 and on the 500 × 10 ms polling bound. The temporary folder rule gives every test a fresh root, so each test can call its file b1.zip without collisions.

The imports need assertArrayEquals and assertTrue from org.junit.Assert, plus LinkedHashMap and Map from java.util. FileOutputStream, ZipEntry and ZipOutputStream remain in use inside the helper. I also extend the header comment with one sentence on how zips are built, so a reader knows that a null value means a directory entry.

What these tests pin down is this. Large content arrives intact and progress is per entry, an empty directory entry is materialised, and a missing archive fails cleanly into FAIL without creating the unzip root. The existing checks keep their exact expectations.

@@ -4,12 +4,15 @@
  * and a PRIMITIVE book row keyed by the download URL the service receives, so the service has a
  * row to update. The unzip helper starts the service and pumps the main looper until a terminal
  * broadcast arrives. Tests then check the extracted files, the exact broadcast sequence, and the
- * row's state and paths.
+ * row's state and paths. Zips are built from ordered entry maps, where a null value stands for a
+ * directory entry.
  */
 package com.fennotix.arbook.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,18 +97,32 @@
         }
     }
 
+    /**
+     * Writes a zip with the entries in map order into the temporary folder. A null value makes a
+     * directory entry with nothing written to it.
+     */
+    private File zip(String name, Map<String, byte[]> entries) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                z.putNextEntry(new ZipEntry(e.getKey()));
+                if (e.getValue() != null) {
+                    z.write(e.getValue());
+                }
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void unzipsBookWithProgressThenMarksSuccess() throws Exception {
-        File zip = tmp.newFile("b1.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Three entries, one directory and two files, give progress from 1/3 to 3/3, one step
-            // for each entry.
-            z.putNextEntry(new ZipEntry("b1/"));
-            z.putNextEntry(new ZipEntry("b1/a.txt"));
-            z.write("页".getBytes(StandardCharsets.UTF_8));
-            z.putNextEntry(new ZipEntry("b1/img/p.dat"));
-            z.write(new byte[]{1, 2, 3});
-        }
+        // Three entries, one directory and two files, give progress from 1/3 to 3/3, one step
+        // for each entry.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("b1/", null);
+        entries.put("b1/a.txt", "页".getBytes(StandardCharsets.UTF_8));
+        entries.put("b1/img/p.dat", new byte[]{1, 2, 3});
+        File zip = zip("b1.zip", entries);
         File root = new File(tmp.getRoot(), "AR_BOOK");
         unzip(zip, root);
         assertEquals(List.of("1/3", "2/3", "3/3", UnZipService.UNZIP_SUCCESS), got);
@@ -118,6 +137,38 @@
     }
 
     @Test
+    public void largeEntryIsCopiedWhole() throws Exception {
+        // 200000 bytes is larger than a typical copy buffer, so every chunk has to land in order.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("b1/", null);
+        entries.put("b1/big.bin", big);
+        File root = new File(tmp.getRoot(), "AR_BOOK");
+        unzip(zip("b1.zip", entries), root);
+        // Progress counts entries, not bytes, so the single large file is one step.
+        assertEquals(List.of("1/2", "2/2", UnZipService.UNZIP_SUCCESS), got);
+        assertArrayEquals(big, Files.readAllBytes(new File(root, "b1/big.bin").toPath()));
+        assertEquals(BookDao.SUCCESS, dao.getBookState("http://h/b1.zip"));
+    }
+
+    @Test
+    public void directoryEntryWithoutFilesIsCreated() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("b1/", null);
+        entries.put("b1/empty/", null);
+        entries.put("b1/a.txt", "页".getBytes(StandardCharsets.UTF_8));
+        File root = new File(tmp.getRoot(), "AR_BOOK");
+        unzip(zip("b1.zip", entries), root);
+        // A directory entry counts as a step even when nothing is written beneath it.
+        assertEquals(List.of("1/3", "2/3", "3/3", UnZipService.UNZIP_SUCCESS), got);
+        assertTrue(new File(root, "b1/empty").isDirectory());
+        assertEquals(BookDao.SUCCESS, dao.getBookState("http://h/b1.zip"));
+    }
+
+    @Test
     public void brokenZipMarksFail() throws Exception {
         File zip = tmp.newFile("b1.zip");
         // Content that is not a zip yields only the error broadcast, with no progress, sets the
@@ -128,4 +179,15 @@
         assertEquals(BookDao.FAIL, dao.getBookState("http://h/b1.zip"));
         assertFalse(new File(tmp.getRoot(), "AR_BOOK").exists());
     }
+
+    @Test
+    public void missingZipMarksFail() throws Exception {
+        // A ZIP_PATH with no file behind it fails like a broken zip: only the error broadcast,
+        // the row set to FAIL and no AR_BOOK.
+        File root = new File(tmp.getRoot(), "AR_BOOK");
+        unzip(new File(tmp.getRoot(), "b1.zip"), root);
+        assertEquals(List.of(UnZipService.UNZIP_ERROR), got);
+        assertEquals(BookDao.FAIL, dao.getBookState("http://h/b1.zip"));
+        assertFalse(root.exists());
+    }
 }
